The Verilog and VHDL stubs written for a design's top cell are plain empty modules and architectures. A synthesis tool that reads one may treat it as real, empty logic and optimise away everything attached to it, rather than keeping it as a black box for a netlist supplied later. Users need a way to ask for stubs that carry the usual black-box attributes. Today's output must stay the default.

Both stub writers produce only the interface. The Verilog path prints a comment line, then a `module` header with the port list, the direction declarations and `endmodule`. The VHDL path prints the library clauses, the entity with its ports, and then `architecture stub of <name> is`, `begin`, `end;`. Nothing in either output tells a synthesis tool that the body is deliberately missing. An empty module can look like a design that drives nothing, so the logic around it can be swept away. The usual remedy is a black-box attribute in the stub. Without it, these stubs only suit simulation or elaboration, not use as a synthesis placeholder for the checkpoint.

I want the attribute to be optional, and I want current output unchanged byte for byte. The two-argument methods are what the rest of the program calls, for example the checkpoint code that calls `createVerilogStub(design, stream)` and `createVHDLStub(design, stream)`. So each of them becomes a one-line delegate to a new three-argument overload that takes a `boolean blackBox` and passes `false`. I considered a separate method that writes only attributes, but the attributes must sit inside the stub at fixed points: before the `module` keyword in Verilog, and in the architecture's declarative part in VHDL. So the flag belongs in the writers themselves. A global static setting would be simpler to wire up, but it would leak between callers, so a parameter is the better choice.

For Verilog, when the flag is set, the line `(* black_box = "yes" *)` goes right after the comment line and just before `module`, so it attaches to the module declaration. For VHDL, the lines `attribute syn_black_box : boolean;` and `attribute syn_black_box of stub : architecture is true;` go between the `architecture stub of ... is` line and `begin`. The architecture is already named `stub`, so the `of stub` reference matches it. The existing javadoc still holds: with the attribute declarations, the architecture still has no statements.

Edge cases: a top cell with no ports. Verilog still prints `module foo();` and the attribute line does not depend on the port loop. VHDL still skips the `Port (` block, and the attributes live in the architecture, so they are unaffected. Both writers still flush and leave the stream open. A test should pin down two things. First, the two-argument calls and the overloads with `false` give identical text. Second, with `true` each attribute appears exactly once and in the right position.

As an example, take a top cell `foo` with a single input `clk`. Today, and with `false`, the Verilog output is the comment, `module foo(clk);`, `  input clk;`, `endmodule`. With `true`, the line `(* black_box = "yes" *)` comes between the comment and `module foo(clk);`, and the rest is the same. For VHDL with `true`, the architecture reads `architecture stub of foo is`, then the two indented attribute lines, then `begin` and `end;`. Without the flag, the attribute lines are absent and the output is today's.

@@ -21,9 +21,23 @@
      * @param out The stream to write to (not closed).
      */
     public static void createVerilogStub(Design design, OutputStream out) {
+        createVerilogStub(design, out, false);
+    }
+
+    /**
+     * Writes a Verilog module with the top cell's name and ports and no contents.
+     * @param design The design.
+     * @param out The stream to write to (not closed).
+     * @param blackBox If true, the module is annotated with a black_box attribute
+     * so synthesis tools keep it as a black box instead of an empty module.
+     */
+    public static void createVerilogStub(Design design, OutputStream out, boolean blackBox) {
         EDIFCell top = design.getTopEDIFCell();
         PrintStream ps = new PrintStream(out, false);
         ps.println("// Stub of the top cell of design " + design.getName());
+        if (blackBox) {
+            ps.println("(* black_box = \"yes\" *)");
+        }
         ps.print("module " + top.getName() + "(");
         boolean first = true;
         for (EDIFPort port : top.getPorts()) {
@@ -45,6 +59,17 @@
      * @param out The stream to write to (not closed).
      */
     public static void createVHDLStub(Design design, OutputStream out) {
+        createVHDLStub(design, out, false);
+    }
+
+    /**
+     * Writes a VHDL entity with the top cell's name and ports and an empty architecture.
+     * @param design The design.
+     * @param out The stream to write to (not closed).
+     * @param blackBox If true, the architecture declares the syn_black_box attribute
+     * so synthesis tools keep it as a black box instead of empty logic.
+     */
+    public static void createVHDLStub(Design design, OutputStream out, boolean blackBox) {
         EDIFCell top = design.getTopEDIFCell();
         PrintStream ps = new PrintStream(out, false);
         ps.println("-- Stub of the top cell of design " + design.getName());
@@ -66,6 +91,10 @@
         ps.println("end " + top.getName() + ";");
         ps.println();
         ps.println("architecture stub of " + top.getName() + " is");
+        if (blackBox) {
+            ps.println("  attribute syn_black_box : boolean;");
+            ps.println("  attribute syn_black_box of stub : architecture is true;");
+        }
         ps.println("begin");
         ps.println("end;");
         ps.flush();
